Every time this adapter shows a game's videos it adds a loading footer row after them. That suits the paged collection screen, but a short fixed list of a game's videos, such as a preview inside another screen, has nothing more to load. It would still show a footer there, and there is no way to leave it out. The adapter should be able to list a game's videos without the footer row, and callers should be able to ask whether it has one. The existing way of building the adapter should keep showing the footer as it does now.

The adapter treats the footer as always present. When the list has items, getItemCount returns the size of dataList plus one. getItemViewType returns 101 for the position equal to getItemCount() - 1 and 100 for every other position. onCreateViewHolder turns 101 into a FooterViewHolder inflated from refresh_footerview and everything else into a VideoItemViewHolder. In onBindViewHolder the footer holder is handed listViewModel together with the loading, loadFailed and listOver flags. Nothing in the constructor or the fields can turn this off, so any list built with this adapter ends in a footer row.

That fits the paged collection, where the footer tells the user more videos are loading, that loading failed, or that the list is over. It does not fit a fixed set of videos that will never page. There the footer is at best a stray "no more" row and at worst a spinner or error state tied to a view model that is not paging. A caller would have to copy the adapter to get rid of it, and the copy would also have to repeat the click handling and the hottest/newest source logic.

I want a constructor option that says whether the footer follows the videos, stored in a final boolean field next to gameId. The fragment builds the adapter today through the five-argument constructor with context, view model, entrance, sort and gameId. That constructor has to keep working and keep its current behaviour, so I keep it and have it delegate to a new six-argument constructor, passing true. The six-argument constructor does the assignments the old one did and also stores the flag. I reuse the view model parameter unchanged, because the fragment and the five-argument constructor still pass it, even if a footer-less list never hands it to a FooterViewHolder.

Changing the count alone is not enough, and that is the trap in this file. getItemViewType derives the footer position from getItemCount() - 1. If getItemCount stopped adding the extra row but getItemViewType stayed as it is, the last real video would get type 101. It would be inflated as a footer and would never get its VideoEntity bound, so the last video would vanish behind a loading row. So getItemViewType must return 100 for every position when the footer is off, and only fall back to the last-position rule when it is on. The comment in onCreateViewHolder about keeping the type check in step with getItemViewType stays true, because the values 100 and 101 do not change.

In getItemCount the early return for a null or empty list stays exactly as it is, so an empty list gives 0 rows in both modes. The footer-less mode never shows a lone footer either. Only the non-empty branch changes: it returns the size plus one when the footer is shown and the bare size when it is not. The comment there gives the 3 videos / 4 rows example, and I extend it with the footer-less case so it does not read as the only outcome.

Here are two concrete inputs. With three videos and the old constructor, getItemCount gives 4, and getItemViewType gives 100 for positions 0 to 2 and 101 for position 3. The new code gives the same results, because the five-argument path passes true. With three videos built with the footer turned off, the present lines have no such mode. Under the new lines getItemCount gives 3 and getItemViewType gives 100 for positions 0, 1 and 2. Each position then reaches the VideoItemViewHolder branch and indexes dataList directly, which the comment there already promises.

onBindViewHolder needs no change. Its FooterViewHolder branch simply never runs when the footer is off, because no holder of that type is ever created. The click listeners and the sort-based choice of location and path are untouched. I also add a small isFooterShown getter beside getGameId. A screen that embeds the adapter can then check which mode it holds, for example before deciding whether to wire load-more scrolling to it, without keeping its own copy of the flag.

The file header comment currently says the list is followed by one footer row and that item count and view type keep the footer at the last position. Both sentences would become false for the new mode, so I rewrite them to say the footer is there unless the adapter is built without one, and that the last-position rule applies when there is a footer. The comment in getItemViewType gets the same qualification.

I considered a smaller alternative: a setter that flips the footer on an existing adapter. That would require notifying the RecyclerView of an inserted or removed last row, and getting the change signal right while data is also loading is fiddly. The choice belongs to the screen that builds the list, not to something that changes during its life, so a final field set in the constructor is simpler and cannot drift out of step with the count. Making the caller pass a different view model is no substitute either, because the footer row would still be counted and laid out.

A test should pin both modes. With the old constructor and three items, it should check a count of 4 and types 100, 100, 100, 101. With the footer off and three items, it should check a count of 3 and three types of 100, so the last video is never typed as a footer. An empty or null list should give 0 in both modes. isFooterShown should report true for the five-argument constructor and whatever was passed to the six-argument one.

@@ -1,6 +1,7 @@
 /*
  * Lists a game's videos in a RecyclerView, followed by one footer row that shows the list's
- * loading state. Item count and view type keep the footer at the last position. onCreateViewHolder
+ * loading state, unless the adapter is built without a footer for a fixed list that never pages.
+ * When there is a footer, item count and view type keep it at the last position. onCreateViewHolder
  * inflates a video card or the footer by type, and onBindViewHolder wires each card to open either
  * the video detail screen or the uploader's home page. The sort key decides whether those screens
  * record the hottest or the newest collection as the source.
@@ -34,29 +35,43 @@
 
     private final String gameId;
 
+    // Whether the loading footer follows the videos. A paged list needs it; a short fixed list of
+    // a game's videos has nothing more to load and leaves it out.
+    private final boolean showFooter;
+
     public VideoGameAdapter(Context context, DelegatingListViewModel<MyVideoEntity> mViewModel, String mEntrance, final String sort, final String gameId) {
+        this(context, mViewModel, mEntrance, sort, gameId, true);
+    }
+
+    public VideoGameAdapter(Context context, DelegatingListViewModel<MyVideoEntity> mViewModel, String mEntrance, final String sort, final String gameId, final boolean showFooter) {
         super(context);
         listViewModel = mViewModel;
         this.entrance = mEntrance;
         this.sort = sort;
         this.gameId = gameId;
+        this.showFooter = showFooter;
     }
 
     @Override
     public int getItemCount() {
         List<MyVideoEntity> list = this.dataList;
         // An empty or missing list shows nothing, not even the footer. Otherwise one extra row is
-        // added, so 3 videos give 4 rows with the footer at position 3.
+        // added for the footer, so 3 videos give 4 rows with the footer at position 3. Without a
+        // footer the same 3 videos give 3 rows.
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return this.dataList.size() + 1;
+        return showFooter ? this.dataList.size() + 1 : this.dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 101 is the footer, at the last position, and type 100 is a video;
-        // onCreateViewHolder checks the same values.
+        // Type 101 is the footer, at the last position when the adapter has one, and type 100 is
+        // a video; onCreateViewHolder checks the same values. Without a footer the last position
+        // is a video as well.
+        if (!showFooter) {
+            return 100;
+        }
         return position == getItemCount() - 1 ? 101 : 100;
     }
 
@@ -125,4 +140,8 @@
     public final String getGameId() {
         return gameId;
     }
+
+    public final boolean isFooterShown() {
+        return showFooter;
+    }
 }
